When a request cannot be turned into a connection, the caller gets null and nothing says why. A missing url, a malformed url and any other setup failure all look the same, so an advert that never loads is hard to diagnose. Each of these cases should leave a warning that tells them apart. When detailed logging is on, a successful setup should also leave a short summary and point out headers that override a request property. Values of cookies, headers and query parameters must stay out of these messages. What callers get back must not change.

The method that prepares the connection starts with conn set to null and only assigns it once everything is configured. That gives at least two ways to return null. Either the url is null and the whole body is skipped, or an IOException is raised on the way and the handler does nothing except hold a comment saying that a connection that failed to set up is not returned. Both end at the same return statement, and neither leaves a trace.

The return value itself is reasonable and callers rely on it. HttpWorker assigns the result of createConnection directly, and it probably has its own handling for null. Turning these cases into exceptions would therefore change the contract of a public method for the sake of diagnostics. I prefer to keep null and report the cause at the point where it is still known, because one step later the information is gone.

For the logger I take java.util.logging. It belongs to the standard library, needs no new dependency, and behaves normally in a plain JVM unit test. One private static logger named after the class is enough, since all the messages come from this base class. The failures go out as warnings, which default logging settings normally let through. The details of a successful setup go out at FINE, so they cost next to nothing and stay quiet unless someone asks for them.

The missing url is the simplest case. I turn the condition round so that the null branch comes first and carries the warning, while the existing body becomes the else branch. The message includes the concrete class of the request, because with no url there is nothing else to identify it by. For a GET request whose url is null, the present code returns null silently. The new code returns null as well, but first logs that there is no connection for the GET request of that class because the url is not set.

The malformed url needs more care. MalformedURLException is an IOException, so today it falls into the empty handler with everything else. Its message may repeat the complete text it was given, query included, and advert urls probably carry identifiers there. If I attached the exception to the log record, any trimming I do elsewhere would be pointless. So it gets its own catch clause ahead of the general one, with a warning that names the trimmed url and leaves the exception out. The type of failure is already clear from the wording.

Take the url feed/list?uid=7, which has no scheme. At present it raises MalformedURLException, the handler swallows it, and the caller sees null. With the change the caller still sees null, and the log holds "No connection for GET request: malformed url feed/list". The part after the question mark does not appear. Any other IOException keeps its stack trace, because there the message and the origin are what a maintainer needs, and I do not expect them to contain the url.

The trimming works on the raw string and not on a parsed URL, since it also has to serve the case where parsing has just failed. It cuts at the first question mark or hash and then drops any user information in front of the host. Splitting with a limit of two always yields a first element, so even a url consisting of a single question mark gives an empty string and not an exception. It is only called where the url is known to be non-null.

On success the summary gives the method, the trimmed url, the numbers of request properties, headers and cookies, whether a custom trust manager is set, and both timeouts. I log counts and not contents because a cookie's value may identify a user. The timeouts are read back from the connection, so the message reports what was actually applied.

The header loop has one quiet effect worth showing: headers are applied after request properties, so a header with the same key wins. With a property Accept set to text/plain and a header Accept set to application/json, the connection ends up with application/json both before and after this change. The difference is that at FINE the log now says that header Accept replaces the request property of the same name. The comparison is on the exact key, so names that differ only in case are not reported. I accept that, because the alternative is querying the connection, and I want the logging to leave it alone there.

Tests should attach a handler to the logger and pin down three things. A null url and a malformed url each return null with exactly one warning, and the two texts differ. A query value never appears in any record. With the level at its default, a successful setup produces no warning at all. A scheme other than https still ends in a ClassCastException as the comment describes. I leave that alone, since it already reaches the caller loudly.

@@ -12,6 +12,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.HttpCookie;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,6 +32,11 @@
 public abstract class BaseRequest<RESP extends BaseModel> {
 
     /**
+     * Reports why a connection could not be prepared, and at FINE how it was prepared.
+     */
+    private static final Logger LOG = Logger.getLogger(BaseRequest.class.getName());
+
+    /**
      * Env type definitions.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -272,8 +280,11 @@
 
 
         HttpsURLConnection conn = null;
-        // Without a url no connection is opened and null is returned.
-        if(this.url != null) {
+        if(this.url == null) {
+            // Without a url no connection is opened and null is returned.
+            LOG.warning("No connection for " + this.method + " request of "
+                    + getClass().getName() + ": url is not set");
+        } else {
             try {
                 // The url must be https. Any other scheme gives a connection this cast rejects
                 // with ClassCastException, which the IOException handler below does not catch. The
@@ -305,6 +316,11 @@
                 // Headers are applied after request properties, so a header with the same key
                 // overrides the property, such as the default User-Agent.
                 for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+                    // Only the name is logged, the values may be private.
+                    if (LOG.isLoggable(Level.FINE) && this.requestProperties.containsKey(entry.getKey())) {
+                        LOG.fine("Header " + entry.getKey()
+                                + " replaces the request property of the same name");
+                    }
                     connection.setRequestProperty(entry.getKey(), entry.getValue());
                 }
 
@@ -330,12 +346,38 @@
 
                 conn = connection;
 
+                // Counts only, because cookie and header values may identify the user.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Prepared " + this.method + " " + loggableUrl()
+                            + ": requestProperties=" + this.requestProperties.size()
+                            + ", headers=" + this.headers.size()
+                            + ", cookies=" + this.cookies.size()
+                            + ", customTrustManager=" + (trustManager != null)
+                            + ", connectTimeout=" + connection.getConnectTimeout()
+                            + ", readTimeout=" + connection.getReadTimeout());
+                }
+
+            } catch (MalformedURLException e) {
+                // The exception is not logged, its message may repeat the whole url with the query.
+                LOG.warning("No connection for " + this.method + " request: malformed url "
+                        + loggableUrl());
             } catch (IOException e) {
                 // a connection that failed to set up is not returned
+                LOG.log(Level.WARNING, "No connection for " + this.method + " request: setup failed for "
+                        + loggableUrl(), e);
             }
         }
 
         return conn;
+    }
+
+    /**
+     * Returns the url without user info, query and fragment, which may hold private values.
+     * Works on the plain text, so a malformed url can be described too. The url must be set.
+     */
+    private String loggableUrl() {
+
+        return this.url.split("[?#]", 2)[0].replaceFirst("//[^/]*@", "//");
     }
 
     public abstract String getPayload();
